World mode is barely covered by the graphics tests. One check confirms that a 1 x 1 white quad lands at the camera-centred pixel, but only along x, because the camera's y equals half the window. Nothing confirms that size, spin, mirror, tint, the texture-ID overload or the static scale behave in world mode as they do on screen. A regression in the world transform, such as a flipped y, a missing camera offset on one axis, or scaling applied after the camera shift, would pass unnoticed. The world-mode rules need sharper tests.

The frame tests draw through a lambda and read pixels back with y counted from the bottom. Screen mode is covered well. The single drawImage test places the red-cornered 2 x 2 image normally, mirrored with spin (0, 180), turned 90 degrees with a blue tint, and at scale 2. Each placement is pinned by a pair of pixels on either side of the quad's centre. World mode gets one test. It sets a camera at (150, 50) in a 200 x 100 window, switches with g.drawMode(g.DRAW_WORLD), draws a white 1 x 1 texture at world (150, 50) with size 10, and checks that pixel (100, 50) is white and pixel (150, 50) is black.

That test pins less than it seems to. The camera's y is 50, exactly half the window's height, so the camera shift on y is zero. A world transform that ignored the camera's y, or applied it with the wrong sign, would still put the quad at pixel (100, 50). The test also never reads any pixel but the centre of the quad. A world mode that drew at the wrong size would still light (100, 50). Spin, mirror, tint and the int texture-ID overload of drawImage are exercised only in screen mode. So nothing ties world mode to the same quad handling.

The light test already documents one world-space rule: "Scaled, (112.5, 25) becomes world (225, 50), which the camera shift of -50 puts at pixel 175." Lights are placed through the camera, and the static scale is applied to the position before the camera shift. No test states whether world-mode images follow the same order. If they scaled after the shift, the same call would land somewhere else entirely.

I want one rule that every world test reads from, and I'll put it where the file header already explains the conventions. In world mode the camera's position shows at the window's centre, so world x lands at pixel x − camera x + width / 2, and likewise on y. Y grows upward as it does on screen. The existing scale case shows the screen y direction: (100, 100) at scale 2 becomes (200, 200) in a 300-pixel frame. If y grew downward that quad would sit around pixel y 100 and the red check at (190, 210) would fail. World mode probably shares that orientation, and the new tests will hold it to it.

Three places need the red-cornered image now: the screen test and two new world tests. Repeating RED, WHITE, WHITE, WHITE in each image(2, 2, ...) call invites a typo that quietly moves the red. I'll name the pixel array once as a constant beside the colour constants, with a short comment saying the red's position is what reveals spins and mirrors. image already takes an int[] for its pixels, as the font test does with the white array, so image(2, 2, RED_CORNER) is a plain call. The screen test switches to the constant and its comment moves with it. Its assertions stay exactly as they are.

First, I'll sharpen the existing world test without changing what it draws. Size 10 around pixel (100, 50) spans 95 to 105 on both axes. So (97, 53) must be white, while (108, 50) to the right and (100, 58) above must be black. Before, a 1-pixel quad at (100, 50) would have passed. Now the size is held.

Second, a test that makes the camera shift non-zero on both axes. I'll take camera (40, 80) in the same 200 x 100 window. By the rule, the shift is (100 − 40, 50 − 80) = (60, −30). World (40, 80) appears at pixel (100, 50). World (0, 100) appears at pixel (0 + 60, 100 − 30) = (60, 70). I'll draw white 10 x 10 quads at both places and check both centres are white. Two black checks guard against the likely mistakes. Pixel (40, 80) is where the second... no, where the first quad would land if the camera were ignored; it must stay black. Pixel (60, 30) is where world (0, 100) would land if world y ran downward, 50 − (100 − 80); it must stay black too. Neither spot lies in either quad: the quads cover 95..105 by 45..55 and 55..65 by 65..75.

Third, a test that world mode spins, mirrors, tints and accepts a texture ID exactly as screen mode does. Camera (250, 50) in a 300 x 100 window shifts x by 150 − 250 = −100 and leaves y alone. That lets me reuse the screen test's geometry 100 pixels to the right in world coordinates. The mirrored image at world (150, 50) lands at pixel (50, 50), spanning 30 to 70. Its red is top right, so (60, 60) is red and (40, 60) is white. The spun and blue-tinted image at world (250, 50) lands at (150, 50). Its red turns black at the bottom left (140, 40), and its white turns blue at (160, 60). The untouched image drawn by getTextureID at world (350, 50) lands at (250, 50): red at (240, 60), white at (260, 40). These are the screen test's expected colours, just moved. A divergence in any single feature then shows up as one failing pixel pair.

Fourth, the scale order. I'll place the new test right after the light test because it mirrors the light's second call. With camera (150, 50) and scale 2, the red-cornered image at world (112.5, 25) with size 20 should scale first to world (225, 50) with size 40. The shift of −50 then puts its centre at pixel (175, 50), spanning 155 to 195 across and 30 to 70 up. So (165, 60) is red and (185, 40) is white. If the code scaled after shifting, the position would first become (112.5 − 50, 25) = (62.5, 25) and then (125, 50), so the quad would span 105 to 145. I'll assert (125, 50) black to rule that out, and (198, 50) black to pin the right edge just past 195. The lambda resets the scale to 1 in the same frame, because scale is static and the header already asks every test to do that.

Some alternatives the code suggests, and why I'm not taking them. I could repeat the screen test wholesale in world mode with the camera at the window's centre. That would make the shift zero and test nothing about the camera, which is the whole gap. I could also test switching back to screen mode within a frame. But the file only ever names g.DRAW_WORLD, so I'd be guessing at a name. Terrain and text in world mode are tempting as well. But the file gives no worked example of how drawTerrain's scroll or drawString's alignment interact with a camera, so I'd be inventing expected pixels rather than deriving them. The image tests above all derive from rules the file already states.

Edge cases in the pixel choices: every sampled point sits at least 2 pixels inside or outside a quad edge, so rounding at the boundary cannot flip a result. The frames are sized so every sample lies inside the framebuffer. The 300-wide frame covers pixel 260, and the 100-high frames cover y 70 and 80. No two quads in a test overlap, so a black reading can only mean "nothing drawn" or "tinted to black", never the wrong quad.

Nothing outside this test class changes. The constants and litSpan keep their names and meaning. The only existing test that changes how it is written is the screen drawImage test, and only in how it spells the same four pixels. Every existing assertion stays, and the world test gains three more checks.

@@ -2,7 +2,9 @@
  * Renders single frames through TestFrame and checks pixels read back from the framebuffer, with y
  * counted from the bottom. Each draw lambda runs inside the frame after the engine has cleared it,
  * so textures and fonts are made there while the GL context is current. Scale is static, so tests
- * that change it set it back to 1 in the same frame.
+ * that change it set it back to 1 in the same frame. In world mode the camera's position shows at
+ * the window's centre, so world (x, y) lands at pixel x - camera x + width / 2, and likewise on y,
+ * with y growing upwards as it does on screen.
  */
 package com.tallerel.flare.graphics;
 
@@ -31,6 +33,12 @@
      */
     static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF, GRAY = 0xFF808080;
 
+    /**
+     * A 2 x 2 image's pixels with red in the top-left pixel and white elsewhere, so that where the
+     * red lands shows how a quad was spun or mirrored.
+     */
+    static final int[] RED_CORNER = {RED, WHITE, WHITE, WHITE};
+
     static void assertRgb(TestFrame frame, int x, int y, int r, int g, int b) {
         assertArrayEquals(new int[] {r, g, b}, frame.rgb(x, y), "pixel " + x + "," + y);
     }
@@ -46,8 +54,8 @@
     @Test
     void drawImageInScreenModePlacesSpinsMirrorsTintsAndScales() {
         TestFrame frame = TestFrame.run(300, 300, g -> {
-            // A 2 x 2 image with red in the top-left pixel and white elsewhere.
-            Texture texture = new Texture(image(2, 2, RED, WHITE, WHITE, WHITE));
+            // The red-cornered 2 x 2 image.
+            Texture texture = new Texture(image(2, 2, RED_CORNER));
             // Screen mode; the position is the quad's centre, so size 40 spans 30 to 70 on both
             // axes.
             g.drawImage(texture, new Vector2f(50, 50), new Vector2f(40, 40), new Vector2f(0, 0), null);
@@ -88,6 +96,50 @@
         });
         assertRgb(frame, 100, 50, 255, 255, 255);
         assertRgb(frame, 150, 50, 0, 0, 0);
+        // Size 10 spans 95 to 105 on both axes around that centre.
+        assertRgb(frame, 97, 53, 255, 255, 255);
+        assertRgb(frame, 108, 50, 0, 0, 0);
+        assertRgb(frame, 100, 58, 0, 0, 0);
+    }
+
+    @Test
+    void worldModeMovesTheViewWithTheCameraOnBothAxes() {
+        TestFrame frame = TestFrame.run(200, 100, g -> {
+            g.setCamera(new Camera(new Vector2f(40, 80)));
+            g.drawMode(g.DRAW_WORLD);
+            Texture white = new Texture(image(1, 1, WHITE));
+            // Camera (40, 80) in a 200 x 100 window shifts by (60, -30): world (40, 80) is the
+            // centre, pixel (100, 50), and world (0, 100) lands at pixel (60, 70).
+            g.drawImage(white, new Vector2f(40, 80), new Vector2f(10, 10), new Vector2f(), null);
+            g.drawImage(white, new Vector2f(0, 100), new Vector2f(10, 10), new Vector2f(), null);
+        });
+        assertRgb(frame, 100, 50, 255, 255, 255);
+        assertRgb(frame, 60, 70, 255, 255, 255);
+        // Ignoring the camera would light (40, 80); a downward world y would light (60, 30).
+        assertRgb(frame, 40, 80, 0, 0, 0);
+        assertRgb(frame, 60, 30, 0, 0, 0);
+    }
+
+    @Test
+    void worldModeSpinsMirrorsAndTintsAsScreenModeDoes() {
+        TestFrame frame = TestFrame.run(300, 100, g -> {
+            Texture texture = new Texture(image(2, 2, RED_CORNER));
+            // Camera (250, 50) in a 300 x 100 window shifts x by -100 and leaves y alone.
+            g.setCamera(new Camera(new Vector2f(250, 50)));
+            g.drawMode(g.DRAW_WORLD);
+            g.drawImage(texture, new Vector2f(150, 50), new Vector2f(40, 40), new Vector2f(0, 180), null);
+            g.drawImage(texture, new Vector2f(250, 50), new Vector2f(40, 40), new Vector2f(90, 0), new Color(0, 0, 255, 1));
+            g.drawImage(texture.getTextureID(), new Vector2f(350, 50), new Vector2f(40, 40), new Vector2f(0, 0), null);
+        });
+        // Mirrored at pixel (50, 50): red at the top right.
+        assertRgb(frame, 60, 60, 255, 0, 0);
+        assertRgb(frame, 40, 60, 255, 255, 255);
+        // Spun at pixel (150, 50): red at the bottom left, black under the blue tint.
+        assertRgb(frame, 140, 40, 0, 0, 0);
+        assertRgb(frame, 160, 60, 0, 0, 255);
+        // Drawn by texture ID at pixel (250, 50), upright.
+        assertRgb(frame, 240, 60, 255, 0, 0);
+        assertRgb(frame, 260, 40, 255, 255, 255);
     }
 
     @Test
@@ -114,6 +166,25 @@
         // Scale 2: place (175,50), radius 20.
         assertEquals(250, frame.rgb(175, 50)[0], 6);
         assertEquals(124, frame.rgb(185, 50)[1], 6);
+    }
+
+    @Test
+    void worldModeScalesImagesBeforeTheCameraShiftAsLightsAre() {
+        TestFrame frame = TestFrame.run(200, 100, g -> {
+            g.setCamera(new Camera(new Vector2f(150, 50)));
+            g.drawMode(g.DRAW_WORLD);
+            Graphics.setScale(2);
+            // As with the light above, (112.5, 25) scales to world (225, 50) and lands at pixel
+            // (175, 50); size 20 becomes 40, spanning 155 to 195 and 30 to 70.
+            g.drawImage(new Texture(image(2, 2, RED_CORNER)), new Vector2f(112.5f, 25), new Vector2f(20, 20), new Vector2f(), null);
+            Graphics.setScale(1);
+        });
+        assertRgb(frame, 165, 60, 255, 0, 0);
+        assertRgb(frame, 185, 40, 255, 255, 255);
+        // Scaling after the shift would have centred it at pixel (125, 50).
+        assertRgb(frame, 125, 50, 0, 0, 0);
+        // 198 is past 195, the scaled quad's right edge.
+        assertRgb(frame, 198, 50, 0, 0, 0);
     }
 
     @Test
